The time-free pay layer only ever displays the first banner from the response, so any further banners the server sends are never seen, tracked or tappable. When there are several, they should take turns about every four seconds while the layer is on screen, and a horizontal swipe on the banner area should move to the next or previous one instead of counting as a tap. Tapping and tracking must always match the banner being shown, including its texts, and each banner's show should be reported once per binding. Layers with one banner or none keep behaving as they do now.

The response carries a banner list, but the layer treats it as a single item. fillContent takes response.banner?.getOrNull(0), fills the two highlighted texts and the background picture from it, and reports one show. The click branch for the caption area and the background does the same when it looks up the action, again at position 0. If two or more banners arrive, everything after the first is silently dropped, so the layer wastes content that has already been delivered.

The heart of the problem is that "which banner" is a literal zero written in two separate places. Before anything can rotate, that position has to become state which display, tracking and the tap action all share. I introduce bannerIndex for that. The tap handler then reads the entry at bannerIndex from the same layerData it uses today, so a tap can no longer open the first banner's action while the second is on screen.

The next step is to separate what belongs to the offer from what belongs to one banner. The recharge button, the member title and the topics depend only on the response, so they stay in fillContent and run once per bind. The texts, picture and show report move under showBanner, which takes a position. If I called fillContent again for each turn instead, it would reset the topic list and the button layout every few seconds, which is wasted work and could disturb a list the user is scrolling.

I considered putting a pager in the layout, which would bring swiping with it. That means changing the layout resource and rethinking how the background, caption and button overlap, which is far more than this need justifies. The views that display a banner already exist and can simply be refilled, so a delayed Runnable on the view plus a small touch handler is enough and keeps the work inside this class.

The timer must not run when nobody can see it. startBannerRotation first removes any pending turn, then posts a new one only if there is more than one banner and the window is visible. Overriding onWindowVisibilityChanged covers going to the background and coming back, and the platform also reports GONE through it when a view leaves a visible window, so a detached layer does not keep itself alive through a queued callback. Binding before the layer is attached is fine as well: windowVisibility is GONE then, nothing is posted, and the visibility callback starts the timer later.

A window can be visible while the layer or one of its parents is hidden. The Runnable therefore checks isShown before it advances, and queues itself again either way. Without that check a hidden layer would go through its banners and report shows that never happened, which is worse than a missing rotation because it quietly corrupts the numbers.

Show tracking needs some thought because banners come round again. Today each bind results in one report. If every turn reported, two banners left open for a minute would give around fifteen. I keep a set of positions already tracked since the last bind and report only when add returns true. The set is cleared at the start of fillContent, so binding again reports the first banner again, just as it does now. I keep incrementTrackFlagCount paired with trackBannerShow as it is today; whether that counter tolerates more than one increment per bind still has to be checked in LayerData.

There is a subtle trap in the caption. The tracked text is read back from highLightTextView and captionText, and the branches that hide the caption leave its text alone. With a single banner that hardly matters, but with rotation the previous banner's caption would stay in the hidden view and end up in the next banner's report and in the tap's page target. I empty the caption whenever it is hidden. The two hiding branches do exactly the same thing, so a single check on topTipSecond replaces them with no change in visibility.

Take two banners, the first with topTipOne "A" and topTipSecond "B", the second with "C" and an empty second tip. Under the present lines the layer shows A and B for as long as it is open, and a tap always launches the first banner's action. Under the new lines it opens the same way, and about four seconds later it shows C with the caption hidden. The report for that show is built from "C" and an empty string rather than "C" and the leftover "B", and a tap launches the second banner's action. At the next turn the position is (1 + 1 + 2) % 2, which is 0, so the first banner returns without a second report.

Swiping has to coexist with the click listener already on these views. The touch handler returns false for everything except a completed swipe, so ordinary taps still go through the normal press and click path. A release counts as a swipe only if the horizontal travel exceeds 24dp and also exceeds the vertical travel. A 40dp move to the left with 10dp of vertical drift goes to the next banner; a 15dp wobble is still a tap. From position 0 of three banners, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so it wraps to the last one.

When a swipe is consumed, the view has already seen the finger go down and would otherwise stay pressed, possibly even firing a long press later. I pass it a copy of the event turned into ACTION_CANCEL, which makes it drop the press without clicking. The timer also stops on finger down and restarts on release or cancel, so a turn cannot land between press and release and send the tap to a different banner than the one the user touched.

Rebinding needs a clean start. fillContent stops the timer, forgets the old data, returns the position to 0 and clears the tracked set before it looks at vipFreeResponse. If the new data has no response, the function still returns without touching any view, but the old banners no longer rotate over a layer that now belongs to other data. Doing the reset after the early return would miss exactly that case.

The single-banner and no-banner cases stay quiet. bannerCount is 1 or 0, so no timer is posted and the touch handler returns false immediately, which means a horizontal drag released on the banner still acts as it does today. With no banner the lookup is null, the fallback strings are used and the show is still reported once with a null banner. BaseComicLayerManager builds the layer from a context alone, and the constructors keep their signatures, so nothing changes there.

A test should pin down a few things: two banners alternate and wrap, each is reported once until the next bind, the reported text never contains the previous caption, the tap action follows the displayed banner, and nothing advances while the window is not visible. It should also cover a swipe producing no click and a single banner scheduling nothing. One visual effect I accept is that the caption can appear and disappear between turns, since each banner follows the same rule for hiding it that the first one follows today.

@@ -4,13 +4,16 @@
  * banner navigation or a delegate. Each constructor calls initView, which inflates the layout,
  * picks one of two topic adapters by an A/B value and registers this layer as click listener for
  * four views. onBindLayerData runs fillContent before updatePriceInfo. The A/B check is repeated
- * in refreshTopics, so topics reach whichever adapter initView created.
+ * in refreshTopics, so topics reach whichever adapter initView created. When the response holds
+ * several banners, they take turns on a timer or by a horizontal swipe, and bannerIndex tells
+ * which one is on screen.
  */
 package com.cyvetec.pay.comic.layer.timefree.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +40,7 @@
 import com.cyvetec.pay.comic.layer.track.ComicLayerTrack
 import com.cyvetec.pay.comic.layer.track.param.ComicLayerTrackParam
 import com.cyvetec.pay.tripartie.param.VipSource
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.comic_pay_layer_time_free.view.*
 import org.jetbrains.kuaikan.anko.a
 import org.jetbrains.kuaikan.anko.dip
@@ -55,6 +59,30 @@
      */
     private var adapter: ComicTimeFreeAdapter? = null
     private var adapterTestA: ComicTimeFreeAdapterTestA? = null
+
+    /**
+     * The bound data whose banners take turns, and the position of the banner on screen.
+     */
+    private var bannerData: LayerData? = null
+    private var bannerIndex = 0
+
+    /**
+     * Positions already tracked since the last bind, so later rounds do not track them again.
+     */
+    private val trackedBanners = mutableSetOf<Int>()
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Shows the next banner unless the layer is hidden, then queues itself again.
+     */
+    private val bannerRotation = Runnable {
+        if (isShown) {
+            showBannerBy(1)
+        }
+        startBannerRotation()
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -84,6 +112,11 @@
         comicImageBg.setOnClickListener(this)
         payButtonLayout.setOnClickListener(this)
         payText.setOnClickListener(this)
+
+        // The two banner views also take swipes; taps on them still reach onClick.
+        val swipeListener = View.OnTouchListener { view, event -> handleBannerTouch(view, event) }
+        mCaptionVipTimeLay.setOnTouchListener(swipeListener)
+        comicImageBg.setOnTouchListener(swipeListener)
     }
 
     private fun initRecyclerView() {
@@ -112,16 +145,35 @@
         updatePriceInfo(layerData)
     }
 
+    /**
+     * Banners take turns only while the window is visible. Leaving a visible window is reported
+     * here as GONE, so a detached layer has no turn left in the queue.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startBannerRotation()
+        } else {
+            stopBannerRotation()
+        }
+    }
+
     override fun getTopCoverLayout(): ViewGroup {
         return layout_pay_caption
     }
 
 
     /**
-     * Returns without changing any view when the layer data has no vipFreeResponse.
+     * Returns without changing any view when the layer data has no vipFreeResponse. The banners of
+     * the data bound before stop taking turns in either case.
      */
     fun fillContent(layerData: LayerData) {
+        stopBannerRotation()
+        bannerData = null
+        bannerIndex = 0
+        trackedBanners.clear()
         var response = layerData.vipFreeResponse ?: return
+        bannerData = layerData
         var chargeVipInfo = response.chargeTipInfo
         val vipSource = VipSource.VIP_SOURCE_TIME_FREE_LAYER.vipSource
         // The callback receives a boolean: true sets payText's top margin to 10dp and false sets
@@ -132,8 +184,24 @@
                     if (it) context.dip(10) else context.dip(18)
             }
         }
-        // Only the first banner is used, and it is null when the list is missing or empty.
-        val picTextBanner = response.banner?.getOrNull(0)
+        memberTimeFreeTitle.setHighlightText(
+            response.vipTimeFreeTitle,
+            '#',
+            R.color.color_000400,
+            R.color.color_7859FF
+        )
+        refreshTopics(response)
+        showBanner(layerData, 0)
+        startBannerRotation()
+    }
+
+    /**
+     * Fills the banner texts and the background image from the banner at index and tracks its show.
+     */
+    private fun showBanner(layerData: LayerData, index: Int) {
+        bannerIndex = index
+        // Null when the list is missing or empty; the default texts and image are used then.
+        val picTextBanner = layerData.vipFreeResponse?.banner?.getOrNull(index)
         // An empty or missing topTipOne falls back to two joined string resources.
         highLightTextView.setHighlightText(
             if (TextUtils.isEmpty(picTextBanner?.topTipOne)) {
@@ -142,36 +210,93 @@
                 picTextBanner?.topTipOne
             }, '#', R.color.color_ffffff, R.color.color_ffe120
         )
-        // Both empty-topTipSecond branches hide the caption, so it shows only when topTipSecond
-        // has text.
-        if (TextUtils.isEmpty(picTextBanner?.topTipSecond) && !TextUtils.isEmpty(picTextBanner?.topTipOne)) {
+        // The caption shows only when topTipSecond has text. A hidden caption is emptied, because
+        // its text is read back for tracking and must not come from the banner shown before.
+        if (TextUtils.isEmpty(picTextBanner?.topTipSecond)) {
             captionText.visibility = View.GONE
-        } else if (TextUtils.isEmpty(picTextBanner?.topTipSecond)) {
-            captionText.visibility = View.GONE
+            captionText.text = ""
         } else {
             captionText.visibility = View.VISIBLE
             captionText.setHighlightText(
                 picTextBanner?.topTipSecond, '#', R.color.color_ffffff, R.color.color_ffe120
             )
         }
-        memberTimeFreeTitle.setHighlightText(
-            response.vipTimeFreeTitle,
-            '#',
-            R.color.color_000400,
-            R.color.color_7859FF
-        )
-        refreshTopics(response)
         loadImageOrDefault(picTextBanner?.girlPicture, comicImageBg)
         // The track text is read back from the two text views, so this has to run after they are
-        // filled.
-        layerData.incrementTrackFlagCount();
-        ComicBannerHelper.trackBannerShow(
-            layerData, picTextBanner,
-            ComicActionHelper.formatText(
-                highLightTextView.text?.toString(),
-                captionText.text?.toString()
+        // filled. Each banner is tracked once per bind, however often it comes round.
+        if (trackedBanners.add(index)) {
+            layerData.incrementTrackFlagCount();
+            ComicBannerHelper.trackBannerShow(
+                layerData, picTextBanner,
+                ComicActionHelper.formatText(
+                    highLightTextView.text?.toString(),
+                    captionText.text?.toString()
+                )
             )
-        )
+        }
+    }
+
+    private fun bannerCount(): Int {
+        return bannerData?.vipFreeResponse?.banner?.size ?: 0
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends of the banner list.
+     */
+    private fun showBannerBy(step: Int) {
+        val data = bannerData ?: return
+        val count = bannerCount()
+        if (count <= 1) {
+            return
+        }
+        showBanner(data, (bannerIndex + step + count) % count)
+    }
+
+    /**
+     * Gives the banner on screen a full interval; does nothing more for a single banner.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerCount() > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Returns true only for a finished swipe, so every other touch keeps its normal handling. The
+     * banner does not change by itself while a finger is down.
+     */
+    private fun handleBannerTouch(view: View, event: MotionEvent): Boolean {
+        if (bannerCount() <= 1) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                stopBannerRotation()
+            }
+            MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            MotionEvent.ACTION_UP -> {
+                startBannerRotation()
+                val moveX = event.rawX - touchDownX
+                val moveY = event.rawY - touchDownY
+                if (abs(moveX) > context.dip(BANNER_SWIPE_DP) && abs(moveX) > abs(moveY)) {
+                    // The view saw the finger go down, so it has to drop the press without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showBannerBy(if (moveX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
@@ -243,12 +368,11 @@
                     pageTarget = formatText
                     payType = 0
                 })
-                // The action comes from the first banner of the current layerData; it is null when
-                // there is no banner.
+                // The action comes from the banner on screen; it is null when there is no banner.
                 ComicActionHelper.launchNavAction(
                     layerData,
                     action = this@ComicTimeFreeLayer.layerData?.vipFreeResponse?.banner?.getOrNull(
-                        0
+                        bannerIndex
                     )?.action,
                     vipSource = VipSource.VIP_SOURCE_TIME_FREE_LAYER.vipSource,
                     pageTarget = formatText
@@ -261,6 +385,13 @@
 
 
     companion object {
+        /**
+         * How long a banner stays before the next one, and how far a finger has to travel
+         * sideways to count as a swipe.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+        private const val BANNER_SWIPE_DP = 24
+
         /**
          * Looks up the A/B service on every call; true only when "s_vipfree_01" equals "test", and
          * false when the service is missing.
